The main payment test covers four unrelated scenarios in one method: a mobile top-up, a recharge, a TV package and a data pack. When an early one fails, the later ones never run, and the test's name points at the top-up whatever actually broke. The steps from the dashboard to a payment's first screen are also written out again for each scenario, and not in the same way each time. Each scenario should pass or fail on its own under a name that describes it, with the way in written once and every present check kept.

The method that starts with the mobile top-up does not end there. Once it has compared the telecom account's balance, it goes back to the same hub screen, opens the TV group for a recharge, returns to that TV list for a TV package, and then returns to the hub a last time for a data pack. The comments between these stretches do the job that test names should do.

The cost shows up when something fails. Suppose the top-up credits 99.00 and not 100.00. The balance assertion throws, so the recharge lookup, the package's expiry check and the data pack purchase are never reached. The report shows one red test named after operators' numbers and says nothing about the other three. The reverse is just as unhelpful: if only the data pack breaks, the failure is still filed under the mobile top-up, and a reader has to match a line number to a comment to learn what went wrong.

The second problem is the repeated way in. Pressing a group on the hub, taking the next screen, pressing a payment there and taking the next screen again is spelled out for the top-up, the recharge, the data pack and the recreation test. The TV package takes a shortcut through the list left over from the recharge, which ties the two scenarios together through the variable tv.

The copies have also drifted. The top-up waits until the hub's texts contain "Top-up" before it presses anything, while the recreation test taps through to the hub and presses "TV" straight away. If the groups arrive a little late, that second form is probably the weaker one. With a single way in, the wait applies to every scenario.

So I give each scenario its own test and put the walk into one private function, openPayment, which takes the group and the payment's name and gives back the payment's first screen. It opens the dashboard itself, because a separate test has no hub left over from an earlier one. I considered keeping the long method and only sharing the walk, but then the walk would have to start from an already open hub, and the real trouble, one failure hiding three scenarios, would remain.

In the function I keep waiting for "Top-up" whichever group is asked for. That is the text the present code already relies on as the sign that the hub is filled, and the same hub serves all the groups. Waiting for the requested group would look neater, but it assumes each group's title turns up in the hub's texts just as this one does, which would still have to be checked. I write the function as an expression on the tapped hub, so the screen type comes from the Screens helper and the test does not have to name it.

Two calls show the effect. For "Top-up" with the telecom entry, the present lines wait, press the group, take the list, press the entry and take the form; openPayment performs the same calls in the same order and returns that form. For "TV" with the packages entry, the recreation test today does the same walk without the wait, and afterwards it reaches the same customer screen having first seen "Top-up" on the hub. The customer ID it then types, 1200987654, is unchanged.

Separate tests share one server for the class, so I looked at whether any check depends on what ran before it. The top-up reads the balance before paying and compares it with that value plus 100.00, so it does not matter what others did earlier. The expiry check expects three months from today on the subscriber at index 1, and only the package test pays for a package; the recreation test just shows them. The recharge test stops once "SD Basic" appears, without paying. Only one test buys a data pack. The order in which they run should therefore not matter.

One thing does change: no test now walks the same hub through several payments in a row. Nothing asserts on that today; it was only a by-product of sharing the screen. The price is three more trips through the dashboard per run, which I accept in return for failures that name the right scenario.

I leave the confirm, PIN and success steps where they are. The top-up looks for "Payment successful" in the form's texts and in the dialogs together, while the package payment looks at the screen alone, so folding them into one would mean either loosening a check or adding a switch. What has to hold afterwards is that every present assertion and every waited-for text is still there: the balance, the subscriber's package, the expiry and the purchased pack, each under a test of its own.

@@ -30,12 +30,7 @@
 
     @Test
     fun mobileIsToppedUpOnlyWithTheOperatorsNumbers() {
-        val hub = Screens.tap(Screens.dashboard(), "btnViewAllRecentPayment")
-        Screens.waitUntil { Screens.texts(hub).contains("Top-up") }
-        Screens.press(hub, "Top-up")
-        val list = Screens.next(hub)
-        Screens.press(list, "Demo Telecom Top-up")
-        val form = Screens.next(list)
+        val form = openPayment("Top-up", "Demo Telecom Top-up")
         Screens.waitUntil { Screens.texts(form).contains("Submit") }
 
         Screens.type(form, "Amount", "100")
@@ -52,20 +47,20 @@
         Screens.enterPin(form, "1234")
         Screens.waitUntil { (Screens.texts(form) + Screens.dialogTexts()).contains("Payment successful") }
         assertEquals(before.add(BigDecimal("100.00")), telecom.balance)
+    }
 
-        // a DishHome recharge finds the subscriber's package by the customer ID
-        Screens.press(hub, "TV")
-        val tv = Screens.next(hub)
-        Screens.press(tv, "DishHome recharge")
-        val subscriber = Screens.next(tv)
+    @Test
+    fun rechargeFindsTheSubscribersPackageByTheCustomerId() {
+        val subscriber = openPayment("TV", "DishHome recharge")
         Screens.type(subscriber, "Customer ID", "1200456789")
         Screens.click(subscriber, "Submit")
         val recharge = Screens.next(subscriber)
         Screens.waitUntil { Screens.texts(recharge).contains("SD Basic") }
+    }
 
-        // a DishHome TV package for a customer ID the operator knows, chosen from its packages
-        Screens.press(tv, "DishHome TV packages")
-        val customer = Screens.next(tv)
+    @Test
+    fun tvPackageIsPaidOnlyForACustomerIdTheOperatorKnows() {
+        val customer = openPayment("TV", "DishHome TV packages")
         Screens.type(customer, "Customer id", "1200000000")
         Screens.click(customer, "Submit")
         Screens.waitUntil { Screens.dialogTexts().contains("DishHome customer ID 1200000000 was not found.") }
@@ -82,12 +77,11 @@
         Screens.enterPin(tvPackage, "1234")
         Screens.waitUntil { Screens.texts(tvPackage).contains("Payment successful") }
         assertEquals(LocalDate.now().plusMonths(3), server.topup.subscribers[1].expiry)
+    }
 
-        // an Ncell data pack for the customer's number, at the pack's price with VAT
-        Screens.press(hub, "Data packs")
-        val operators = Screens.next(hub)
-        Screens.press(operators, "Ncell data packs")
-        val packs = Screens.next(operators)
+    @Test
+    fun dataPackIsBoughtForTheCustomersNumberAtItsPriceWithVat() {
+        val packs = openPayment("Data packs", "Ncell data packs")
         Screens.waitUntil { Screens.texts(packs).contains("Buy now") }
         Screens.click(packs, "Buy now")
         val pack = Screens.next(packs)
@@ -103,11 +97,7 @@
 
     @Test
     fun dishHomeTvPackagesAreShownAgainWhenTheScreenIsRecreated() {
-        val hub = Screens.tap(Screens.dashboard(), "btnViewAllRecentPayment")
-        Screens.press(hub, "TV")
-        val tv = Screens.next(hub)
-        Screens.press(tv, "DishHome TV packages")
-        val customer = Screens.next(tv)
+        val customer = openPayment("TV", "DishHome TV packages")
         Screens.type(customer, "Customer id", "1200987654")
         Screens.click(customer, "Submit")
         val tvPackage = Robolectric.buildActivity(DishHomeTvPaymentActivity::class.java, Screens.nextIntent(customer)).setup()
@@ -119,6 +109,19 @@
         tvPackage.recreate()
         Screens.waitUntil { Screens.dialogTexts().contains("2,000.00") }
     }
+
+    /**
+     * Opens the first screen of a [payment] in one of the payments' groups, from the dashboard;
+     * the groups are there to press once the Top-up group is shown.
+     */
+    private fun openPayment(group: String, payment: String) =
+        Screens.tap(Screens.dashboard(), "btnViewAllRecentPayment").let { hub ->
+            Screens.waitUntil { Screens.texts(hub).contains("Top-up") }
+            Screens.press(hub, group)
+            val payments = Screens.next(hub)
+            Screens.press(payments, payment)
+            Screens.next(payments)
+        }
 
     companion object {
         private lateinit var server: BankServer
